The human-readable digits under a UPC-E symbol are always drawn in Courier Bold. The number system digit and the check digit are always drawn at three quarters of the font size. Users who match barcodes to a document's typography, or whose labels need larger outer digits to stay legible, cannot change either. Please let callers choose the font for these digits and the relative size of the two outer digits. Symbols drawn without using the new settings must look exactly as they do today, including the supplement variants built on this class.

drawHumanReadable is the only place where text goes onto the page for this symbology. It sets the font three times. The first and last calls pass Font.getCourierBold() with n * 0.75f, for the single number system digit and the single check digit. The middle call passes Font.getCourierBold() with n, for the six data digits. The size n is this.getFontSize(), read in drawBarCode. The typeface itself is fixed in code, and so is the 0.75 ratio between the outer digits and the inner ones. Nothing a caller sets can change either. That is the gap.

I want two instance settings on UpcVersionE. One is a text font. The other is an outer-digit scale, which defaults to 0.75f so the current output is the default. drawHumanReadable will read both once at the top and use them in all three setFont calls. That keeps the three calls consistent: the outer digits always share one size and all eight characters share one font.

For the font I store null as the "not set" state and resolve it in getTextFont, which returns Font.getCourierBold() when the field is null. I could initialise the field to Font.getCourierBold() directly, but then the constructors would need the font resources just to build an element, even when nothing is drawn. The null approach also gives setTextFont(null) a natural meaning: go back to the default. getTextFont never returns null, so drawHumanReadable never hands a null font to pageWriter.setFont.

For the scale, the setter accepts values greater than 0 and up to 1, and rejects anything else with an IllegalArgumentException. The upper bound matters. The outer digits are placed at fixed offsets: the data digits start 11 X dimensions in, and the check digit starts 50 X dimensions past that. An outer digit larger than the data digits would crowd into the neighbouring text with no extra room. Zero or negative sizes make no sense for text. I write the test as a negated range check, !(scale > 0.0f && scale <= 1.0f), so NaN is rejected too. A plain "scale < 0" style check would let NaN through.

IllegalArgumentException fits here better than InvalidValueBarCodeException. That exception is used throughout this class for a bad barcode value found at draw time, and the messages it carries come from the class's message table. A bad setter argument is a programming error that should fail at the call site, not later during page output. The table also has a fixed set of entries, and I leave it alone. The new message is an ordinary literal.

I considered computing the digit positions from the font's metrics, so that a wider font would centre itself. This class never measures text. The offsets are all multiples of getXDimension(), and getSymbolWidth returns 66 X dimensions regardless of text. Bringing in text measurement would change placement for the default font as well. That breaks the requirement that untouched symbols render identically. So the positions stay as they are. If a caller picks a much wider typeface at a large size, the digits may not fit the spaces between guards. I will say that in the comment on the setter rather than try to adjust for it.

I also considered new constructor overloads taking a font, but that multiplies the constructor set for what is really a rarely changed appearance option. The two existing constructors stay exactly as they are, and the getter/setter pair sits right after them.

Here are examples with a value of "0123456" and getFontSize() of 12. Today the '0' number system digit is written at 9 points in Courier Bold, "123456" at 12 points, and the computed check digit at 9 points, all Courier Bold. With no setting touched, the new lines produce the same result: getTextFont() returns Font.getCourierBold() and 12 * 0.75f is 9. If a caller sets the scale to 0.6f and some other Font, the outer digits come out at 12 * 0.6f = 7.2 points and the data digits stay at 12, all in the chosen font. Their x positions and the top are unchanged. A call like setOuterDigitScale(1.5f) throws immediately and leaves the stored scale at its previous value.

The supplement subclasses call super.drawBarCode and so pick up the new settings for the main digits automatically. They probably draw their two- or five-digit supplement text themselves, and that text will keep whatever font they use today. Extending the option there belongs with those classes, not here. Their getSymbolWidth overrides are unaffected because nothing about width changes.

Nothing else in drawBarCode needs to change. The font size is still read once and passed into drawHumanReadable. The new values are read inside that method, so a setter call made any time before the page is written takes effect. The barcode bars, the parity pattern selection and the check digit computation are untouched.

A test should pin down four things. First, with a default instance, getTextFont() returns Font.getCourierBold() and getOuterDigitScale() returns 0.75f. Second, setTextFont(null) after setting another font brings the getter back to Courier Bold. Third, setOuterDigitScale accepts 1.0f and a small positive value, and rejects 0, a negative value, a value above 1 and NaN, each leaving the previous scale in place. Fourth, if the page writer can be observed, a rendering with default settings issues setFont(CourierBold, 9) / setFont(CourierBold, 12) / setFont(CourierBold, 9) for a font size of 12, exactly as the current code does.

The new comment on drawHumanReadable describes what the method writes, without mentioning a specific font. That way it stays accurate whatever the caller chooses.

@@ -10,6 +10,12 @@
 
 public class UpcVersionE extends UpcBase {
     private static final String[] errorMessages;
+
+    // Font for the human-readable digits; null means the default Courier Bold.
+    private Font textFont = null;
+
+    // Size of the number system digit and check digit relative to the data digits.
+    private float outerDigitScale = 0.75f;
 
     // Unpacks the length-prefixed message table.
     static {
@@ -42,6 +48,34 @@
     
     public UpcVersionE(final String s, final float n, final float n2, final float n3) {
         super(s, n, n2, n3);
+    }
+
+    // Returns the font used for the human-readable digits drawn below the bars.
+    public Font getTextFont() {
+        if (this.textFont == null) {
+            return Font.getCourierBold();
+        }
+        return this.textFont;
+    }
+
+    // Sets the font used for the human-readable digits; null restores Courier Bold.
+    // Digit positions are fixed multiples of the X dimension, so very wide fonts may not fit.
+    public void setTextFont(final Font textFont) {
+        this.textFont = textFont;
+    }
+
+    // Returns the size of the number system digit and check digit relative to the font size.
+    public float getOuterDigitScale() {
+        return this.outerDigitScale;
+    }
+
+    // Sets the size of the number system digit and check digit relative to the font size.
+    // The value must be greater than 0 and no more than 1; the default is 0.75.
+    public void setOuterDigitScale(final float outerDigitScale) {
+        if (!(outerDigitScale > 0.0f && outerDigitScale <= 1.0f)) {
+            throw new IllegalArgumentException("Outer digit scale must be greater than 0 and no more than 1.");
+        }
+        this.outerDigitScale = outerDigitScale;
     }
     
     // Writes the check digit into array[7], based on the UPC-A expansion selected by array[6].
@@ -225,18 +259,22 @@
         }
     }
     
+    // Writes the number system digit, the six data digits and the check digit as text
+    // in the configured font, with the outer digits scaled by the outer digit scale.
     private void drawHumanReadable(final PageWriter pageWriter, final char[] array, final float n) {
+        final Font font = this.getTextFont();
+        final float n3 = n * this.outerDigitScale;
         pageWriter.setTextMode();
         final float top = this.getTop();
         float n2 = this.getX();
-        pageWriter.setFont(Font.getCourierBold(), n * 0.75f);
+        pageWriter.setFont(font, n3);
         pageWriter.write_Tm(n2, top);
         pageWriter.write_Tj_(array, 0, 1, false);
         n2 += this.getXDimension() * 11.0f;
-        pageWriter.setFont(Font.getCourierBold(), n);
+        pageWriter.setFont(font, n);
         pageWriter.write_Tm(n2, top);
         pageWriter.write_Tj_(array, 1, 6, false);
-        pageWriter.setFont(Font.getCourierBold(), n * 0.75f);
+        pageWriter.setFont(font, n3);
         pageWriter.write_Tm(n2 + this.getXDimension() * 50.0f, top);
         pageWriter.write_Tj_(array, 7, 1, false);
     }
